The module-switch tests only cover half the story. One test turns every module off and never puts the switches back, so whichever test runs after it depends on JUnit's method order. Nothing checks that a module turned back on can be opened again, or that the client actually fetches the switches at start-up and on each reload. I want tests that each restore the default switches when they finish, confirm every reload reaches the server, and prove the leaderboard button works again once its switch is on. The start-up requests should be pinned too.

Today the test class starts a small local HTTP server. It answers `/auto_reg` with a user, `/product_module_list` with whatever the static `modules` string holds, and every other path with a bare success. That last answer is what makes the 玩家动态 feed come back empty. `modules` starts as leaderboard off and everything else on. `moduleTurnedOffCannotBeOpened` checks that 排行 does nothing and 成就 asks for state 2. It then sets `modules` to all-off, calls `GameClient.loadModuleSwitches()`, checks for the "弱联网功能未开启" notice, and clears the notice by nulling `GameClient.screens[1]`.

The weak spot is the end of that test. It clears the dialog but leaves `modules` all-off, and the client keeps the all-off switches it just loaded. The field comment even says "A test reassigns this field". JUnit 4 runs methods in a fixed but arbitrary order, so any test that runs after it, now or later, inherits a client where every module is off. The empty-feed test happens not to care today. A test about a module that is on would fail or pass depending only on method order.

There is also no evidence in the tests that the reload goes to the server at all. The notice could appear for other reasons, and nothing counts requests. The opposite direction, a switch going from off to on, is never tried. Yet that is the case a player actually meets when the server turns the leaderboard back on.

The server handler is where requests can be observed, so I plan to record every request path in a synchronized list. The handler runs on the server's own thread while the tests read the list from the JUnit thread. `Collections.synchronizedList` covers the adds, and I iterate inside a `synchronized (requests)` block when counting. A small `requestCount(suffix)` helper counts paths that end with a given suffix. It uses the same `endsWith` test the handler uses to pick its responses, so the two stay consistent.

Next I want one place that changes the served switches. A helper `reloadModules(leaderboard, others)` sets `modules`, notes the current count of `/product_module_list` requests, calls `GameClient.loadModuleSwitches()`, and asserts that the count went up. The existing test already asserts the notice right after that call, so the load is probably synchronous and the count is safe to check straight away. I assert "greater than before" rather than "exactly one more". A retry or a second fetch inside the client is not what these tests are about, and an exact count would only make them brittle.

I also considered a JUnit `@After` method that resets `modules` and reloads after every test. I am not taking that route. It would fire a reload after the empty-feed test too, and the reload with leaderboard off is not free: it has to go through the server again. It also hides the restore step from the reader. An explicit `reloadModules("false", "true")` at the end of each test that changes the switches keeps the state changes visible where they happen. It also lets me assert right there that the restored switches bring up no notice.

So `moduleTurnedOffCannotBeOpened` keeps its checks and sharpens them. The all-off reload now goes through the helper, which adds the request check, and the notice assertion stays. After `GameClient.screens[1] = null` the test reloads the default switches and asserts `Frames.dialogText()` is null. Leaderboard-off with the others on must not raise the notice, because the notice is only for the case where everything is off. Under the present lines the test ends with `modules` holding six `false` values. Under the new lines it ends with `<leaderboard>false</leaderboard>` and `true` everywhere else, the same string the class starts with.

The new test `moduleTurnedBackOnCanBeOpened` reloads with every switch on and asserts there is no dialog. It then focuses button 0 and presses fire. I do not know which state number 排行 maps to; only 成就's 2 shows in the tests. So I assert only that `nextState` is no longer -1, the value the first test uses to mean "no change asked for". With the present switches the same press leaves `nextState` at -1. With leaderboard on it must not. Afterwards the test resets `nextState` to -1, as the first test does after 成就, and restores the default switches through the helper. I do not press anything after the state request. The first test also stops pressing once a state is asked for, and I would rather not lean on how the client handles a second press before the state changes.

A third small test, `startupRegistersAndLoadsModuleSwitches`, pins what `setUp` relies on: the client registered through `/auto_reg` and fetched `/product_module_list` at least once before the page list appeared. I use "at least one" because other tests may already have reloaded the switches by the time it runs. It only reads the list, so its order relative to the others does not matter.

Edge cases: the request list lives for the whole class, so every count is relative or a lower bound, never an absolute value. The `modules` field stays a plain static that the handler reads on each request, as its comment says. I keep it that way and reword the comment, because "A test reassigns this field" is no longer the whole truth: tests now change it through the helper and put it back.

The imports grow by `assertTrue` for the count checks and by `ArrayList`, `Collections` and `List` for the request log. I place them in the existing alphabetical order. Nothing here changes what the server answers: the same three kinds of bodies go out for the same paths. So the empty-feed test still sees "暂无数据" and still expects fire to do nothing.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Frames.press;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -20,10 +24,12 @@
  *  only a login, the module list and no feed). */
 public class MainPageModulesTest {
     /**
-     * Leaderboard off, every other module on. A test reassigns this field, and the handler reads
-     * it on each request.
+     * Leaderboard off, every other module on. Tests change this field through reloadModules and
+     * put it back before they end, and the handler reads it on each request.
      */
     private static String modules = modules("false", "true");
+    /** The path of every request the server has had, in order of arrival. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static PageListScreen page;
 
     private static String modules(String leaderboard, String others) {
@@ -39,6 +45,7 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 // Every path except auto_reg and product_module_list gets a bare success, so the
                 // feed comes back empty.
                 byte[] body = (path.endsWith("/auto_reg")
@@ -68,6 +75,32 @@
         page.menuList.selectIndex(index);
     }
 
+    /** Serves the given switches from now on, has the client fetch them again and checks that it did. */
+    private static void reloadModules(String leaderboard, String others) {
+        modules = modules(leaderboard, others);
+        int before = requestCount("/product_module_list");
+        GameClient.loadModuleSwitches();
+        assertTrue(requestCount("/product_module_list") > before);
+    }
+
+    private static int requestCount(String suffix) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void startupRegistersAndLoadsModuleSwitches() {
+        assertTrue(requestCount("/auto_reg") >= 1);
+        assertTrue(requestCount("/product_module_list") >= 1);
+    }
+
     @Test
     public void moduleTurnedOffCannotBeOpened() {
         assertNull(Frames.dialogText());
@@ -82,11 +115,26 @@
         GameClient.instance.nextState = -1;
 
         // With every module off, reloading the switches shows a notice instead.
-        modules = modules("false", "false");
-        GameClient.loadModuleSwitches();
+        reloadModules("false", "false");
         assertEquals("弱联网功能未开启", Frames.dialogText());
-        // Clears the notice, so the other test starts with no dialog open.
+        // Clears the notice, so the other tests start with no dialog open.
         GameClient.screens[1] = null;
+        // Puts the starting switches back; with some modules on there is no notice.
+        reloadModules("false", "true");
+        assertNull(Frames.dialogText());
+    }
+
+    @Test
+    public void moduleTurnedBackOnCanBeOpened() {
+        reloadModules("true", "true");
+        assertNull(Frames.dialogText());
+        focusButton(0);
+        press(8); // 排行, on again
+        assertFalse(GameClient.instance.nextState == -1);
+        GameClient.instance.nextState = -1;
+        // Puts the starting switches back for the other tests.
+        reloadModules("false", "true");
+        assertNull(Frames.dialogText());
     }
 
     @Test
